The transaction result dialog can only be closed with its OK button: a back press does nothing. That suits results the user must acknowledge, but on screens where the result is purely informational, the dead back button feels like a frozen app.

Let a caller opt in to closing the dialog with a back press. Closing it that way must have the same effect as OK, so that whatever the caller does next still happens. Taps outside the dialog must stay ignored, so a stray touch cannot hide a result. Callers that do not opt in keep today's behaviour.

Today onStart calls dialog?.setCancelable(false) unconditionally, so neither a back press nor an outside tap closes the dialog. The only exit is onOkClicked, which runs the callback if it has been initialised and then calls dismiss(). A caller has no field or show() argument that changes this. Even setting the fragment's own isCancelable beforehand does not help, because onStart then overrides it on the Dialog.

The most obvious alternative is to drop the hard-coded false and let isCancelable decide. However, DialogFragment starts with that flag set to true, so every caller that never touched it would suddenly get a dialog that back presses and possibly outside taps can close. EditKtpDialog and PaymentDialog construct SimpleSuccessDialog directly, and TakePhotoUpgradeActivity goes through show(). All of them rely on the strict default today. A separate closeOnBack field that starts as false keeps them as they are and makes the looser behaviour a deliberate choice.

Back presses and outside taps deserve different treatment. The window is as wide as the screen but only as tall as its content, so there is touchable space above and below it, and a stray tap there could hide a payment result before it is read. A back press is a deliberate act. On the platform Dialog, setCancelable governs both, while setCanceledOnTouchOutside narrows the touch part. I therefore pass closeOnBack to setCancelable and always pass false to setCanceledOnTouchOutside. Passing false there does not alter the cancelable flag, so the two calls do not interfere with each other.

Making the dialog cancelable is not enough by itself. A back press goes through the dialog's cancel path and never reaches onOkClicked, so the callback would be skipped. Callers probably use the callback to finish a screen or move to the next step, and skipping it would leave the user on a stale screen. I override onCancel to run the callback as well. The isInitialized check has to apply there too, because code that builds the dialog directly may never assign the lateinit callback. For that reason the check moves into a small runCallback helper that both paths share.

The callback must run exactly once per closing. OK ends in dismiss(), which does not trigger onCancel, so the OK path still runs it once. A cancel leads to onCancel and then to the normal dismissal that DialogFragment handles, so onCancel needs no dismiss() call of its own. I still call super.onCancel to stay within the base class contract.

Take a call to show() with only a fragment manager and a trailing lambda. At present a back press leaves the dialog open and the lambda does not run. With the new lines closeOnBack is false, setCancelable receives false, and the result is the same. If the caller passes closeOnBack = true, a back press closes the dialog and runs the lambda once, whereas a tap above the content still does nothing. Pressing OK runs the lambda once and dismisses in both cases.

In show() the new parameter goes directly before callback, because callback has to stay last for trailing lambda syntax to work. Calls that use a trailing lambda or named arguments are unaffected. Only a call that passes all the arguments by position, with the callback inside the parentheses, would stop compiling; that is improbable with so many defaults, but it is worth a quick check. The comments that call the dialog non-cancelable, or OK the only way out, become false and need rewording. The field is a plain property like callback, so if the system recreates the fragment it falls back to false and OK is still there to close the dialog.

A test should pin down four things. With the default, a back press leaves the dialog showing and the callback is not invoked. With closeOnBack set, a back press dismisses it and the callback count is one. An outside tap changes nothing in either mode. Finally, a directly constructed dialog with closeOnBack set and no callback assigned closes on a back press without throwing.

@@ -1,11 +1,13 @@
 /*
- * Full-width, non-cancelable dialog that shows a transaction result with a title, description,
- * optional icon and status icon, and an OK button. The companion show() copies its arguments into
- * the fields before the fragment is shown. onActivityCreated then fills in defaults, applies them
- * to the views and wires OK, which runs the callback and dismisses.
+ * Full-width dialog that shows a transaction result with a title, description, optional icon and
+ * status icon, and an OK button. Outside taps never close it, and a back press does so only when
+ * closeOnBack is set. The companion show() copies its arguments into the fields before the
+ * fragment is shown. onActivityCreated then fills in defaults, applies them to the views and wires
+ * OK, which runs the callback and dismisses.
  */
 package app.ui.dialog
 
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -42,13 +44,32 @@
     @DrawableRes
     var statusIconRes = 0
 
+    /**
+     * Lets a back press close the dialog with the same effect as OK, including the callback.
+     * Outside taps are ignored either way.
+     */
+    var closeOnBack = false
+
     lateinit var callback: () -> Unit
 
 
     private fun onOkClicked(view: View) {
-        // OK is the only way to close the dialog because it is not cancelable.
+        runCallback()
+        dismiss()
+    }
+
+    /**
+     * A back press ends up here when closeOnBack is set. DialogFragment dismisses itself after a
+     * cancel, so only the callback is left to run.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        runCallback()
+    }
+
+    private fun runCallback() {
+        // The callback stays unset when the dialog is created without show().
         if (::callback.isInitialized) callback()
-        dismiss()
     }
 
     /**
@@ -124,8 +145,10 @@
             ConstraintLayout.LayoutParams.MATCH_PARENT,
             ConstraintLayout.LayoutParams.WRAP_CONTENT
         )
-        // Back presses and outside taps do not close it; only OK does.
-        dialog?.setCancelable(false)
+        // Without closeOnBack only OK closes it. Outside taps are ruled out separately because a
+        // cancelable dialog may otherwise react to them too.
+        dialog?.setCancelable(closeOnBack)
+        dialog?.setCanceledOnTouchOutside(false)
     }
 
     companion object {
@@ -142,6 +165,7 @@
             showStatusIcon: Boolean = true,
             expandContent: Boolean = true,
             @DrawableRes statusIconRes: Int = 0,
+            closeOnBack: Boolean = false,
             callback: () -> Unit
         ) = SimpleSuccessDialog().apply {
             this.iconRes = iconRes
@@ -151,6 +175,7 @@
             this.showStatusIcon = showStatusIcon
             this.expandContent = expandContent
             this.statusIconRes = statusIconRes
+            this.closeOnBack = closeOnBack
             this.callback = callback
         }.show(fragmentManager, "")
     }
